The delivery report screen shows a header reading "<current month>月送餐总额", but the figure under it adds up every order in the response, whatever month it was delivered in. Day rows are matched only by weekday and day of month, so for example the 5th of February and the 5th of March 2015 (both Thursdays) end up in one row. Rows appear in arrival order, not by date. A delivery time that cannot be parsed crashes the screen.

The report should list each real calendar day separately, newest first. The header total should count only the current month's deliveries. Bad timestamps should not bring the screen down.

Right now the success handler parses each delivery-label group and hands it to initData straight away. initData builds a probe SellsDataOneDay through getDayIndex, which writes only a weekday label and a day of month into it. It then looks for a match with listData.contains and indexOf. Two groups therefore share a row whenever their weekday and day of month agree, even if the dates are in different months or years. Meanwhile every order's TotalPrice goes into totalMoney. The header label takes its month from the device clock, so it names one month while the number covers the whole response.

The grouping fault is easy to reach with real dates. February and March 2015 both start on a Sunday, so 2015-02-05 and 2015-03-05 are both Thursdays. Under the present lines, a group delivered at "2015-02-05 11:00:00" and one at "2015-03-05 11:00:00" both produce 周四 and day 5. The second group is appended to the first one's bucket, and the list shows a single Thursday-the-5th row holding a month's worth of separation. The ordering is also arbitrary: buckets keep the order in which their first group happened to arrive from the server.

The month figure is wrong for the same example. Say the February group has one order of 20.0, the March group one of 12.5, and the device clock is in March. The header reads 3月送餐总额 and shows 32.5 formatted through saveTwoPoint. Only 12.5 of that was delivered in March.

The crash comes from getDayIndex. When sdf.parse throws ParseException, it prints the stack trace and carries on with date still null. Calendar.setTime(null) then throws a NullPointerException. That is not a JSONException, so the catch in onSuccess does not stop it. The dialog is never closed and the exception escapes the callback.

There is also a quieter problem in the pattern "yyyy-MM-dd hh:mm:ss". The hh field is the 1–12 clock hour, and the value 12 is read as hour zero. So "2015-03-05 12:30:00" parses as half past midnight, while lenient parsing lets "15:00" pass as three in the afternoon. That never affects the calendar date. It does matter as soon as groups are sorted by time, because a lunchtime delivery would sort after a nine o'clock one. I switch to HH, and 12:30 then stays 12:30.

I could keep initData and add more fields to the probe so that equals distinguishes months. But SellsDataOneDay lives outside this activity, and its equals is what the adapter's data probably relies on elsewhere too. Changing what a day bucket is made of is not something to do from here. The setters I use are the ones this activity already calls: setWeekDayIndex, setDayIndex and setSellsData.

So the grouping moves out of the per-group path. While the array is read, each parsed group is stored together with its DeliveTime as a Date in a small private holder, DatedTag. A null Date means the text did not parse. Once the loop is done, buildDays sorts these holders newest first and walks them in order. It opens a new bucket whenever the calendar date changes, with the year and day of year compared through Calendar, and otherwise appends to the bucket it just opened. Sorting first makes a single pass enough, and contains and indexOf are no longer needed. Collections.sort is stable, so groups with identical times keep the server's order.

Parsing now happens once per group, in parseSendTime, right after the send time is stored on the tag. The same Date feeds both the bucket and the month decision. The old getDayIndex becomes fillDay, which takes that Date and keeps the existing weekday switch unchanged. For a null date, fillDay writes the label 未知 and day 0. Such groups sort to the end and share one bucket, so a malformed timestamp costs a row label instead of the screen. The adapter probably shows the 0 as it shows any day number. That is acceptable for data the server should not be sending.

For the header, each order's TotalPrice still goes into itemTotalMoney, and the per-label total on the tag is unchanged. The group's subtotal is added to totalMoney only when isInMonth finds its date in the same year and month as the current clock. A single Calendar named now is read once at the top of the status-0 block. It decides both which groups count and which month the label names, so a refresh straddling midnight at month end cannot label one month and sum another. Groups with no parsable date never count. All groups are still listed, whatever their month. The duplicated label code in the two branches becomes showMonthLabel. The value lines stay where they were, and the empty branch keeps its literal "0.00".

Under the new lines, the February/March example gives two rows: 周四 5 for March first, then 周四 5 for February. The header reads 3月送餐总额 over 12.5. A group with DeliveTime "2015-03-05 12:30:00" and another at "2015-03-05 09:00:00" both land in the March 5 row, the lunchtime one first. Under the old pattern the lunchtime one would have been read as 00:30. A group with DeliveTime "abc" appears in a final 未知 row and adds nothing to the header.

One visible difference follows from collecting before grouping. If a JSONException interrupts parsing halfway, groups read before the bad key used to sit in listData already. That list was never notified, and it was shown on the next layout. Now nothing reaches listData until the loop finishes, so after such an error the list stays empty. I update the comment in the catch to say so. The dialog and the refresh indicator are still closed after the catch as before, and the failure path and refresh listener are untouched.

The class comment, the comment on totalMoney and the comment inside the order loop all describe every order counting toward the month figure. They have to say it is now limited to the current month. The comment that explained the device-clock month moves onto showMonthLabel. Two imports are needed, Collections and Comparator, for the sort and the comparator that puts null dates last.

A test should pin down the following. Two groups sharing weekday and day of month across months must yield two SellsDataOneDay entries in listData, newest first. Groups on the same date but listed apart in the response must share one entry. The header total must exclude groups outside the device's current month, and one clock is needed to fix the month. An unparsable DeliveTime must produce a trailing 未知 entry rather than an exception. Same-day groups at 12:30 and 09:00 must come out with 12:30 first.

@@ -1,11 +1,11 @@
 /*
  * Builds the delivery report screen. On create and on each pull-down refresh it requests the order
  * report and parses each delivery-label group into a SellsDataOneTag, holding its orders and their
- * dish items. It then folds each group into a per-day SellsDataOneDay entry in listData, which
- * backs the list adapter; initData picks the day bucket from the group's DeliveTime through
- * getDayIndex. totalMoney is shared across the parse and sums every order's TotalPrice for the
- * month total header. Both network callbacks close the progress dialog and end the pull-to-refresh
- * animation.
+ * dish items. Once the whole response is parsed, the groups are sorted newest DeliveTime first and
+ * folded into per-day SellsDataOneDay entries in listData, which backs the list adapter; groups
+ * share a bucket only when their calendar dates match. totalMoney is shared across the parse and
+ * sums the TotalPrice of orders whose group falls in the current calendar month for the month total
+ * header. Both network callbacks close the progress dialog and end the pull-to-refresh animation.
  */
 package com.cymemex.maizeguest_android.deliver;
 
@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,8 @@
 	ArrayList<SellsDataOneDay> listData = new ArrayList<SellsDataOneDay>();
 	
 	/**
-	 * Running sum of TotalPrice over all orders of the latest successful response; reset at the
+	 * Running sum of TotalPrice over the orders of the latest successful response whose group is
+	 * delivered in the current calendar month; reset at the
 	 * top of onSuccess so repeated refreshes do not accumulate.
 	 */
 	private double totalMoney = 0;
@@ -176,8 +179,14 @@
 								listData.clear();
 
 								JSONArray dataArray = response.getJSONArray("data");
+								// One clock reading decides both the header month and which
+								// groups count toward its total.
+								Calendar now = Calendar.getInstance();
 
 								if (dataArray.length() > 0) {
+								// Groups are collected first and only folded into day buckets
+								// once the whole array has been read, so they can be sorted.
+								List<DatedTag> datedTags = new ArrayList<DatedTag>();
 								for (int i = 0; i < dataArray.length(); i++) {
 
 									JSONObject dataObject = dataArray.getJSONObject(i);
@@ -194,6 +203,8 @@
 										sellsDataOneTag.setTagName(tagAddress);
 									}
 									sellsDataOneTag.setSendTime(sendTime);
+									// Null when DeliveTime does not match the expected pattern.
+									Date sendDate = parseSendTime(sendTime);
 
 									// Per-label sum of order totals; for example, orders of 12.5
 									// and 7.5 give 20.0, which is stored on the tag through
@@ -219,11 +230,11 @@
 										String StoreName = tagObject.getString("StoreName");
 										String CreateTime = tagObject.getString("CreateTime");
 
-										// Each order counts toward both its label subtotal and the
-										// overall month figure; DeliverPrice is shown per order
-										// but is added to neither sum.
+										// Each order counts toward its label subtotal, which joins
+										// the month figure below when the group falls in the
+										// current month; DeliverPrice is shown per order but is
+										// added to neither sum.
 										itemTotalMoney += TotalPrice;
-										totalMoney += TotalPrice;
 
 										masterOrderInfo.setCusName(NickName);
 										masterOrderInfo.setOrderAddress(OrderAddress);
@@ -263,34 +274,30 @@
 									}
 									sellsDataOneTag.setOrders(orders);
 									sellsDataOneTag.setTotalPrice(com.cymemex.maizeguest_android.utils.DateUtils.saveTwoPoint(itemTotalMoney));
-									// Hands the finished group to initData, which merges it into
-									// the day bucket for its DeliveTime.
-									initData(sellsDataOneTag);
+									// Only groups delivered in the current calendar month count
+									// toward the header total; every group is still listed.
+									if (isInMonth(sendDate, now)) {
+										totalMoney += itemTotalMoney;
+									}
+									datedTags.add(new DatedTag(sellsDataOneTag, sendDate));
 								}
+								buildDays(datedTags);
 								adapter.notifyDataSetChanged();
-								// The header month comes from the device clock, not from the
-								// report data; Calendar.MONTH is zero-based, so March (2) is shown
-								// as 3.
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(new Date());
-								int month = cal.get(Calendar.MONTH) +1 ;
-								month_total_tv.setText(month+"月送餐总额");
+								showMonthLabel(now);
 								month_total.setText("￥" + com.cymemex.maizeguest_android.utils.DateUtils.saveTwoPoint(totalMoney));
 								} else {
 										// An empty data array shows a zero total and the
 										// empty-state hint with mode "1"; listData was already
 										// cleared above.
-										Calendar cal = Calendar.getInstance();
-										cal.setTime(new Date());
-										int month = cal.get(Calendar.MONTH) +1 ;
-										month_total_tv.setText(month+"月送餐总额");
+										showMonthLabel(now);
 										month_total.setText("￥" + "0.00");
 										DialogTools.showNoDataOrNoNet(context, content_hint, "1", "暂无统计数据", "");
 								}
 							}
 						} catch (JSONException e) {
-							// A missing or mistyped key stops parsing at that point; the dialog
-							// and refresh indicator are still closed after the catch.
+							// A missing or mistyped key stops parsing at that point, before any
+							// group reaches listData, so the list stays empty; the dialog and
+							// refresh indicator are still closed after the catch.
 							e.printStackTrace();
 						}
 						DialogTools.stopProgressDialog();
@@ -300,43 +307,121 @@
 	}
 	
 	/**
-	 * Builds a probe SellsDataOneDay holding only the weekday label and day of month, then finds a
-	 * matching bucket through listData.contains and indexOf, which rely on SellsDataOneDay.equals.
-	 * On a match the tag is appended to that bucket; otherwise a new bucket with a one-element
-	 * list is added, so buckets keep the order in which their first tag arrived.
-	 */
-	private void initData(SellsDataOneTag sellsDataOneTag){
-		SellsDataOneDay sellsDataOneDay = new SellsDataOneDay();
-		this.getDayIndex(sellsDataOneTag.getSendTime(), sellsDataOneDay);
-		
-		if(listData.contains(sellsDataOneDay)){
-			int index = listData.indexOf(sellsDataOneDay);
-			
-			sellsDataOneDay = listData.get(index);
-			sellsDataOneDay.getSellsData().add(sellsDataOneTag);
-		}else{
-			List<SellsDataOneTag> sellsData = new ArrayList<SellsDataOneTag>();
-			sellsData.add(sellsDataOneTag);
-			
-			sellsDataOneDay.setSellsData(sellsData);
-			
-			listData.add(sellsDataOneDay);
-		}
-	}
+	 * Sorts the parsed groups newest delivery first and folds them into listData, opening a new
+	 * SellsDataOneDay whenever the calendar date changes. Groups with the same date share one
+	 * bucket even when they arrive apart, and equal weekday and day of month in different months
+	 * stay in separate buckets. Groups whose DeliveTime could not be parsed sort last and share
+	 * one bucket labelled 未知.
+	 */
+	private void buildDays(List<DatedTag> datedTags){
+		Collections.sort(datedTags, NEWEST_FIRST);
+
+		SellsDataOneDay currentDay = null;
+		Date currentDate = null;
+		for (DatedTag datedTag : datedTags) {
+			if (currentDay == null || !isSameDay(currentDate, datedTag.date)) {
+				currentDay = new SellsDataOneDay();
+				fillDay(datedTag.date, currentDay);
+				currentDay.setSellsData(new ArrayList<SellsDataOneTag>());
+				listData.add(currentDay);
+				currentDate = datedTag.date;
+			}
+			currentDay.getSellsData().add(datedTag.tag);
+		}
+	}
+
+	/**
+	 * One parsed delivery-label group with its DeliveTime as a Date, or null when that text could
+	 * not be parsed.
+	 */
+	private static class DatedTag {
+		final SellsDataOneTag tag;
+		final Date date;
+
+		DatedTag(SellsDataOneTag tag, Date date) {
+			this.tag = tag;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Newest delivery time first; groups without a parsable time go last. Collections.sort is
+	 * stable, so equal times keep the order of the response.
+	 */
+	private static final Comparator<DatedTag> NEWEST_FIRST = new Comparator<DatedTag>() {
+		@Override
+		public int compare(DatedTag first, DatedTag second) {
+			if (first.date == null || second.date == null) {
+				if (first.date == second.date) {
+					return 0;
+				}
+				return first.date == null ? 1 : -1;
+			}
+			return second.date.compareTo(first.date);
+		}
+	};
 	
 	/**
-	 * Parses the send time with the pattern below and writes the weekday label and day of month
-	 * into the bucket passed in; it fills its argument rather than returning a value.
-	 */
-	private void getDayIndex(String dateString,SellsDataOneDay sellsDataOneDay){
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    	
-    	Date date = null;
-    	 try {  
-    		 date = sdf.parse(dateString);  
-         } catch(ParseException e) {  
-             e.printStackTrace();  
-         }
+	 * Parses a DeliveTime with a 24-hour pattern, so 12:30 stays past noon and afternoon times sort
+	 * after morning ones; returns null when the text does not match.
+	 */
+	private Date parseSendTime(String dateString){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether both dates fall on one calendar day; two unparsed times count as the same day.
+	 */
+	private boolean isSameDay(Date first, Date second){
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the date lies in the same year and month as now; an unparsed time never does.
+	 */
+	private boolean isInMonth(Date date, Calendar now){
+		if (date == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The header month comes from the device clock, the same reading that decides which groups
+	 * count toward the total; Calendar.MONTH is zero-based, so March (2) is shown as 3.
+	 */
+	private void showMonthLabel(Calendar now){
+		int month = now.get(Calendar.MONTH) + 1;
+		month_total_tv.setText(month + "月送餐总额");
+	}
+
+	/**
+	 * Writes the weekday label and day of month of the date into the bucket passed in; a null
+	 * date, from a DeliveTime that could not be parsed, gets the label 未知 and day 0.
+	 */
+	private void fillDay(Date date, SellsDataOneDay sellsDataOneDay){
+		if (date == null) {
+			sellsDataOneDay.setWeekDayIndex("未知");
+			sellsDataOneDay.setDayIndex(0);
+			return;
+		}
     	
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(date);
